Stored messages can only be removed one by one through their entities or keys, or by clearing the whole table. The message DAO has nothing for dropping the messages of one trip, so history for finished trips stays on the device, and a message saved without a send time cannot be removed through its entity at all. Let callers delete all messages of a trip, or only those with an sd before a given value, and learn how many went. Deleted messages must not come back from the session's cache, and other trips must stay untouched.

The table keeps each message twice: a few values in their own columns, and the whole entity as JSON text. The columns exist so that messages can be queried by trip, team, type and sd. Reading uses them for filtering and ordering only, since every field of the object comes from the JSON. That split matters here, because a deletion needs nothing but the trip, possibly the sd, and the key.

Today this class adds no operation for removing a trip's messages. What it inherits from greenDAO works on an entity, a key, a collection of either, or the whole table. The manager class reads history by trip and type and orders it by sd, so a trip is already the natural unit for callers, and the type 2 history is read at most twenty messages at a time. Older rows probably pile up well beyond what is ever displayed.

The obvious workaround is to query the messages of the trip and hand the list to the inherited delete. That has two faults. It parses the JSON of every message only to throw the object away, and it relies on the entity knowing its own key. The comment in updateKeyAfterInsert says that it may not: when sendTime is null at insert, SQLite assigns a row id and the entity keeps a null key. Since reading takes the key from the JSON as well, such an entity has no key to delete by, even after a fresh query.

A second candidate is greenDAO's own delete query, built from the same conditions the manager uses for reading. It is a single statement and does not care about the JSON. Its execute method, however, says in its name that it does not detach entities. If the session keeps an identity scope, which is probably the case with greenDAO's defaults, a deleted message could still be returned from memory when loaded by key. I do not want to leave that trap for callers, nor clear the whole scope to avoid it.

So I select only the _id column for the wanted rows and pass those keys to deleteByKeyInTx. That inherited method deletes row by row and also takes the keys out of the identity scope. It costs one small statement per message, all inside one transaction, which seems a fair price for a session that stays consistent. The keys come from the real column, so the rows without a send time are covered too.

Reading the keys fits next to readKey, which already turns a cursor position into a Long. A private readKeys walks the cursor, calls readKey with offset 0, and closes the cursor in a finally block. Offset 0 is right because the select has _id as its only column. An INTEGER PRIMARY KEY is never null in SQLite, so the null branch of readKey does not come into play for these rows.

There are two public operations. deleteTripMessages takes a trip id and removes everything for it, whatever the team or type. deleteTripMessagesBefore adds a condition on SD for trimming old history. Both return the number of messages deleted, which lets a caller tell whether anything happened. I leave out filters for team and type: a trip and a cutoff cover the need, and more parameters would only be guesses at this point.

The cutoff is exclusive: a message whose sd equals the given value is kept. That way a caller can pass the sd of the oldest message it wants to retain. A row stored without an sd holds NULL in that column, and in SQLite a comparison with NULL is never true, so trimming leaves it alone. I think that is the safe choice, since its age is unknown, and the full deletion still removes it. The method comment states both points.

An example makes this concrete. Say trip 7 has a message with key 1000 and sd 10, one with key 2000 and sd 20, and one saved without send time or sd, to which SQLite gives the id 2001. Trip 8 has a message with key 4000. Under the present code, querying trip 7 gives three entities, and the third answers null from getKey, so deleting through the entities cannot reach it. With the new operations, trimming trip 7 before 20 deletes key 1000 and returns 1. Deleting trip 7 outright from the same starting state removes 1000, 2000 and 2001 and returns 3. Key 4000 survives in both cases.

The select and the deletes run in one transaction. Without it, another thread could replace a message under the same key between the two steps, and the fresh row would be deleted on the strength of a stale read. Inside the transaction, the number of keys read equals the number of rows deleted, so returning the size of the list is honest. deleteByKeyInTx opens its own transaction, but Android nests these, and the outer one decides the result. An empty selection simply deletes nothing and returns 0.

The arguments go to rawQuery as strings, because that is what it accepts. The columns being compared are declared INTEGER, so SQLite applies numeric affinity to the text before comparing, and 9 sorts below 10 as it should. The table definition does not need to change, so existing databases work as they are. I also extend the file's opening comment and the remark in updateKeyAfterInsert, so that the keyless case points to the operation that handles it.

A test should pin down the boundary first: sd values just below, equal to and above the cutoff, plus a row with no sd. It should check that another trip is untouched and that the returned count matches the rows that are gone. It should also save a message without a send time and see it removed by the full deletion. Finally, it should load a message by key, delete its trip, and load the same key again from the same session, expecting null. That last case is the one a plain delete query would fail when an identity scope is active.

@@ -3,7 +3,9 @@
  * used as the primary key, and the trip, team, message type and sd values are copied into their
  * own columns so they can be queried. The full entity is also kept as JSON text. Reading a row
  * takes every field, including the key, from that JSON alone. Because the key comes from the
- * entity rather than from SQLite, nothing is written back to the entity after an insert.
+ * entity rather than from SQLite, nothing is written back to the entity after an insert. The
+ * messages of a trip can be deleted together, either all of them or only those before a given sd.
+ * The keys for that are read from the _id column, so no JSON is parsed.
  */
 package cn.com.elnetor.app.mftg.db.greendao;
 
@@ -22,12 +24,19 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 
  * DAO for table "NORMAL_MESSAGE_BEAN": the key and the queried properties in columns, the entity itself as JSON.
 */
 public class NormalMessageBeanDao extends AbstractDao<NormalMessageBean, Long> {
 
     public static final String TABLENAME = "NORMAL_MESSAGE_BEAN";
+
+    /** Selects the keys of one trip's messages; further conditions can be appended with AND. */
+    private static final String SQL_SELECT_TRIP_KEYS =
+            "SELECT \"_id\" FROM \"NORMAL_MESSAGE_BEAN\" WHERE \"TRIP_ID\" = ?";
 
     public static class Properties {
         /**
@@ -134,6 +143,21 @@
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
+    /**
+     * Collects the keys from a cursor whose only column is _id, and closes the cursor.
+     */
+    private List<Long> readKeys(Cursor cursor) {
+        try {
+            List<Long> keys = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                keys.add(readKey(cursor, 0));
+            }
+            return keys;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public NormalMessageBean readEntity(Cursor cursor, int offset) {
         // Only the JSON at offset + 5 is read. The key and the other indexed columns are not
@@ -153,7 +177,8 @@
     @Override
     protected final Long updateKeyAfterInsert(NormalMessageBean entity, long rowId) {
         // The row id is returned to greenDAO but not stored. When sendTime was null at insert, the
-        // entity keeps a null key even though SQLite gave the row an id.
+        // entity keeps a null key even though SQLite gave the row an id. Such a row cannot be
+        // deleted through its entity, but deleteTripMessages finds it by its trip id.
         return rowId;
     }
 
@@ -175,4 +200,40 @@
         return true;
     }
 
+    /**
+     * Deletes all messages of a trip, whatever their team and type.
+     *
+     * @return the number of messages deleted
+     */
+    public int deleteTripMessages(long tripId) {
+        return deleteSelected(SQL_SELECT_TRIP_KEYS, String.valueOf(tripId));
+    }
+
+    /**
+     * Deletes the messages of a trip whose sd is lower than the given one. A message with exactly
+     * that sd is kept, and so is a message stored without an sd.
+     *
+     * @return the number of messages deleted
+     */
+    public int deleteTripMessagesBefore(long tripId, long sd) {
+        return deleteSelected(SQL_SELECT_TRIP_KEYS + " AND \"SD\" < ?",
+                String.valueOf(tripId), String.valueOf(sd));
+    }
+
+    private int deleteSelected(String keySql, String... args) {
+        Database database = getDatabase();
+        // One transaction for both steps, so no row can be replaced between select and delete.
+        database.beginTransaction();
+        try {
+            List<Long> keys = readKeys(database.rawQuery(keySql, args));
+            // Deleting by key also removes the entities from the identity scope, which a greenDAO
+            // delete query would not do.
+            deleteByKeyInTx(keys);
+            database.setTransactionSuccessful();
+            return keys.size();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
 }
